The load test only checks one direction. It confirms that every registered name has a translation, but nothing checks the reverse.

- An item key left in en_us.json after an item is dropped or renamed goes unnoticed.
- A key written twice in that file goes unnoticed, and JSON silently keeps the later value.
- The tab check compares the number of distinct entries to 38, so an entry listed twice still passes. Nothing checks that the tab shows only this mod's registered items.
- Entity types are counted but their namespace is never checked.

Tighten these so that stale or duplicated content fails the build.

The tab check builds a list of items from the tab's display entries and asserts that a set made from that list has 38 members. A set collapses repeats, so that check cannot catch a repeat. Take a tab with 38 distinct items where one of them is also added a second time. The list has 39 elements and the set still has 38, so the test passes, even though its name promises each entry once. I will first assert that the list itself has 38 elements and keep the existing set assertion. Both sizes being 38 is exactly the condition that nothing repeats.

The same tab check never asks where its entries come from. It pins the first three entries, the last entry at index 37 and the icon. Anything else in between could be an item from another namespace, or a stack built outside the registry.

I will collect the items registered under the easygunmod namespace. Walking ForgeRegistries.ITEMS.getKeys(), filtering on m_135827_() and mapping through getValue reuses calls the file already makes. Each tab entry must then be in that set, and a failure message names the entry's index. I prefer the index over the item's toString, which is not guaranteed to be readable.

The renderer check asserts that the entity-type registry holds 15 keys and that each one has a ThrownItemRenderer factory. It says nothing about whose keys those are. The test name talks about the fifteen projectiles, so I will assert the easygunmod namespace per id inside the existing loop. The id string serves as the message. The loop gains braces, and its comment gains the namespace clause so it stays true.

The translation test works forward only. It builds the expected keys from the registry, plus a few fixed keys and the gunsmith table block's name. It then checks that each appears quoted somewhere in the file text. A key for an item that no longer exists is never looked at.

Consider a file that still carries an item key for an id nobody registers any more. Today every test passes. With the reverse check, that key's path is not among the registered easygunmod paths, and the assertion fails with the key itself as the message. The old names the first test mentions are still registered items, so keys kept for them stay valid.

To read keys I need to tell a key from a value without a JSON parser. The file imports none, and I do not want to depend on one only for this. In JSON a key is a quoted string followed, after optional whitespace, by a colon, while a value is followed by a comma or a closing brace.

A java.util.regex pattern matching a quote, then characters that are neither quote nor backslash, then a quote, whitespace and a colon, finds each key in one scan. Excluding the backslash matters. Suppose a value contained an escaped quote followed by a colon. The pattern cannot then start inside that value and pair the escaped quote with a later one. A start at a value's closing quote also fails, because it would run up to the next key's opening quote and then find key text rather than a colon.

While scanning, each key goes into a set, and a false return from add means the key is repeated. A repeated key is legal JSON and would otherwise slip by, with the earlier text simply lost. Keys starting with item.easygunmod. must then have their remainder among the registered easygunmod item paths.

I also count the matches and require at least one. If the file's layout changed so the pattern stopped matching, the test would otherwise pass vacuously. This adds java.util.Set, Matcher and Pattern to the imports.

Reading the language file now happens in two tests, so I will move the read into one private static helper and let the existing test call it. Its remark about getResourceAsStream returning null moves with it. A missing file still fails at the same point, with the same null dereference, in whichever test reads it.

The helper resolves the resource through ModLoadTest.class rather than getClass(). For an absolute path both resolve against the same classpath root. The existing test's forward checks and their messages stay as they are.

I am not going to check block or effect keys in the reverse direction. Only one block key exists, the mob effect's key format comes from the game, and a reverse check there would need a block or effect registry walk the file does not do today. Items are where renames happen and where old names are deliberately kept, so that is where stale keys accumulate.

The header comment lists what the class checks. It must now also mention the following:

- tab entries are registered easygunmod items;
- entity types are in the easygunmod namespace;
- the reverse translation check and the no-repeat check;
- reads now also go to the language file on the test classpath.

No production code changes, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading registers: every RegistryObject field of EasygunmodModItems is the
- * registered item under its id with no extra easygunmod ids, the tab's entries and icon, a
- * renderer per entity type, and an en_us.json key for each name in use. All reads go to the Forge
- * registries and the loader's renderer map that @BeforeAll filled.
+ * registered item under its id with no extra easygunmod ids, the tab's entries and icon with each
+ * entry a registered easygunmod item listed once, a renderer per easygunmod entity type, an
+ * en_us.json key for each name in use, and, the other way round, a registered item behind each
+ * item key in en_us.json with no key written twice. All reads go to the Forge registries, the
+ * loader's renderer map that @BeforeAll filled and the language file on the test classpath.
  */
 package net.mcreator.easygunmod;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,7 +72,14 @@
 	@Test
 	void theTabListsEachEntryOnceInOrderWithItsIcon() {
 		List<Item> items = EasygunmodModTabs.EASY_GUN_MOD.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
+		// The list and its set both holding 38 means no entry is listed twice.
+		assertEquals(38, items.size());
 		assertEquals(38, new HashSet<>(items).size());
+		// Each entry must be an item this mod registered, so the tab shows nothing from another
+		// namespace and nothing built outside the registry.
+		Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("easygunmod")).map(ForgeRegistries.ITEMS::getValue).toList());
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(registered.contains(items.get(i)), "tab entry " + i);
 		assertEquals(List.of(EasygunmodModItems.FLINTLOCK_PISTOL.get(), EasygunmodModItems.MUSKET.get(), EasygunmodModItems.GUNSMITH_TABLE.get()), items.subList(0, 3));
 		assertSame(EasygunmodModItems.NETHERRACK_PEBBLE.get(), items.get(37));
 		assertSame(EasygunmodModItems.GLOCK.get(), EasygunmodModTabs.EASY_GUN_MOD.get().m_40787_().m_41720_());
@@ -75,18 +87,19 @@
 
 	@Test
 	void aClientLoadDrawsEachOfTheFifteenProjectiles() {
-		// The entity-type registry must hold 15 keys, and the factory stored for each in
-		// game.renderers must build a ThrownItemRenderer from an empty context.
+		// The entity-type registry must hold 15 keys, all in the easygunmod namespace, and the
+		// factory stored for each in game.renderers must build a ThrownItemRenderer from an empty
+		// context.
 		assertEquals(15, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			assertEquals("easygunmod", id.m_135827_(), id.toString());
 			assertInstanceOf(ThrownItemRenderer.class, game.renderers.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)).create(new EntityRendererProvider.Context()), id.toString());
+		}
 	}
 
 	@Test
 	void everyNameInUseHasATranslation() throws Exception {
-		// getResourceAsStream returns null when the file is absent, so a missing language file
-		// fails here.
-		String lang = new String(getClass().getResourceAsStream("/assets/easygunmod/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// The block key is read through m_49954_ and toString, which the Component here returns as
 		// the key text.
 		List<String> keys = new ArrayList<>(List.of("item_group.easygunmod.easy_gun_mod", EasygunmodModMobEffects.BLOODLUST.get().m_19481_(), "entity.minecraft.villager.easygunmod.gunsmith",
@@ -97,4 +110,30 @@
 		for (String key : keys)
 			assertTrue(lang.contains("\"" + key + "\""), key);
 	}
+
+	@Test
+	void everyItemKeyInTheLanguageFileNamesARegisteredItemAndNoKeyRepeats() throws Exception {
+		Set<String> paths = new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("easygunmod")).map(id -> id.m_135815_()).toList());
+		// A key is a quoted string followed by a colon. The pattern stops at backslashes, so an
+		// escaped quote inside a value cannot start a false match.
+		Matcher key = Pattern.compile("\"([^\"\\\\]+)\"\\s*:").matcher(readLang());
+		Set<String> seen = new HashSet<>();
+		int found = 0;
+		while (key.find()) {
+			String name = key.group(1);
+			// JSON allows a repeated key, but the later value silently replaces the earlier one.
+			assertTrue(seen.add(name), "repeated " + name);
+			if (name.startsWith("item.easygunmod."))
+				assertTrue(paths.contains(name.substring("item.easygunmod.".length())), name);
+			found++;
+		}
+		// Finding no key at all would mean the pattern no longer fits the file's layout.
+		assertTrue(found > 0);
+	}
+
+	// getResourceAsStream returns null when the file is absent, so a missing language file
+	// fails in each test that reads it.
+	private static String readLang() throws Exception {
+		return new String(ModLoadTest.class.getResourceAsStream("/assets/easygunmod/lang/en_us.json").readAllBytes());
+	}
 }
